The restart button in the preferences panel can vanish while settings still need a restart. A restart event carrying a negative value sets the sign bit of the pending mask, and the whole mask is then reset to zero. An event whose source is not an Integer throws a ClassCastException on the server's event thread. Malformed restart events should be ignored, not corrupt the mask or throw.

Today onServerEvent casts the source of SERVER_RESTART_INCREMENT and SERVER_RESTART_DECREMENT events straight to Integer and only rejects null. Any Integer value is then merged into the restart mask, including zero and negative values. The mask is a set of setting bits, so a negative value makes no sense here. Yet checkRestart still guards with `if (restart < 0) restart = 0;`, which probably dates from when restart was a plain counter. The two pieces combine badly: one malformed event wipes every legitimately pending setting.

Take restart at 1, with the button showing. An increment with -1 gives `(1 & -1) != -1`, so restart becomes -1 and a refresh runs. checkRestart then sees a negative mask, resets it to 0, disposes the button and clears the shell's modified flag. The pending setting is forgotten, even though it still needs a restart. Integer.MIN_VALUE does the same thing, turning restart 2 into 0x80000002 and then 0. A zero value is harmless but wasteful. A decrement by 0 passes `(restart & 0) == 0`, sets changed and forces a syncExec that changes nothing. A source of another type, for example a Long, throws from the cast into whatever code dispatches server events.

I want one place that turns an event into usable bits. A small static helper, restartBits, checks the source with instanceof and returns its value only if it is positive. In every other case it returns 0. Both restart cases then store the result in a plain int and return early when it is 0. This replaces the null check and the cast, and it drops the boxed Integer local, so the bit tests now work on primitives. I prefer rejecting bad values at the point of entry over keeping the reset in checkRestart. The reset discards good data to recover from bad data, and it runs on the UI thread, after the damage is already done. Once only positive bits reach the mask, restart can never go negative, so the `restart < 0` line in checkRestart is dead and I drop it. Otherwise it would suggest a case that no longer exists.

Valid events behave exactly as before. Incrementing by 2 with restart at 1 still gives 3 and a refresh. Decrementing by 1 with restart at 2 still leaves it unchanged, as the existing comments describe. Stop, start and error events still reset the mask to zero. Events that are now ignored cause no refresh at all, so the button and the modified flag stay as they were.

A test should check four things. With restart at 1, an increment of -1 or Integer.MIN_VALUE leaves restart at 1 and keeps the button. A decrement of 0 schedules no display work. A non-Integer source raises no exception. Ordinary positive increments and decrements still set and clear their bits as before.

@@ -89,7 +89,7 @@
 			return;
 
 		boolean changed = false;
-		Integer bits;
+		int bits;
 		switch (event.type) {
 		case SERVER_STOP:
 		case SERVER_START:
@@ -98,8 +98,8 @@
 			changed = true;
 			break;
 		case SERVER_RESTART_INCREMENT:
-			bits = (Integer) event.getSource();
-			if (bits == null)
+			bits = restartBits(event);
+			if (bits == 0)
 				return;
 			// The mask changes only if some bit is new. Example: with restart at 1, incrementing
 			// by 2 gives 3, and incrementing by 1 again leaves it at 3 without a refresh.
@@ -109,8 +109,8 @@
 			}
 			break;
 		case SERVER_RESTART_DECREMENT:
-			bits = (Integer) event.getSource();
-			if (bits == null)
+			bits = restartBits(event);
+			if (bits == 0)
 				return;
 			// Bits are cleared only if all of them are set. Example: with restart at 2,
 			// decrementing by 1 changes nothing because 2 & 1 is not 1.
@@ -136,11 +136,22 @@
 		});
 	}
 
+	/**
+	 * Returns the setting bits carried by a restart event, or 0 when the source is missing, is not
+	 * an Integer, or is zero or negative. Negative values are refused so the mask never gets its
+	 * sign bit set and always stays a plain set of setting bits.
+	 */
+	private static int restartBits(final ServerEvent event) {
+		final Object source = event.getSource();
+		if (!(source instanceof Integer))
+			return 0;
+		final int bits = ((Integer) source).intValue();
+		return bits > 0 ? bits : 0;
+	}
+
 	private void checkRestart() {
 		if (isDisposed())
 			return;
-		if (restart < 0)
-			restart = 0;
 		if (restart == 0) {
 			if (btnRestart != null) {
 				btnRestart.removeListener(SWT.Selection, this);
